An explore row for someone who plays several sports names only the first one, so a three-sport athlete looks the same as a single-sport one. The row should hint at the rest: after the first sport's localized name, show how many others there are, for example "Football +2". Lists with wider rows should also be able to choose, when they create the row, to name more than one sport before the count starts, with names separated by commas. Rows with exactly one sport, or none, must look as they do today, and existing callers must keep compiling.

Today the sports part of `bind` takes `item.sports.getOrNull(0)` and puts that one localized name into `detailText`. Everything after index 0 is dropped without a trace. The item carries the whole list, so the row already has what it needs to say more; it just never looks past the first element or at the size.

For an item whose sports localize to Football, Tennis and Golf, the present lines give "Football", which is exactly what a football-only item gives. With the new lines and the default limit of 1, the same item gives "Football +2", while the football-only item still gives "Football". If a list creates the holder with a limit of 2, the three-sport item becomes "Football, Tennis +1", and an item with only Football and Tennis becomes "Football, Tennis" with no count.

Joining every name would be the shortest way to do it, but the text then grows with the list, and in a narrow row it would probably be cut off or wrap. A cut-off list also hides how much is missing, which is the very thing I want to show. A count stays short however many sports there are. Writing it as "+2" rather than a phrase like "and 2 more" also means I need no new translated string, and the names keep coming through `getLocalizedName` as they do now.

The limit belongs on the constructor rather than on `bind`. It describes the kind of list the row sits in, not the item, so it is constant for the life of a holder. There is a compatibility reason as well: `bind` ends with the `onFollow` lambda, and a new parameter after it would break any call that passes that lambda in trailing position, while one placed earlier would upset positional arguments. `ExploreViewHolderFactory` builds the holder from the binding alone, so a second constructor parameter with a default keeps that line compiling. It does pick up the count for items with several sports, which is the difference being asked for.

An empty sports list needs care. At present the `let` is skipped and the text view keeps whatever it had, and the comment above it says so. I keep that rule by having the new helper return null when there are no sports, so the assignment is still skipped and the comment stays true. Whether a recycled row ought to clear that text instead is a separate question, and I don't want to settle it as a side effect of this feature.

A limit of zero or less makes no sense: zero would produce a bare count with no name in front, and `take` throws on a negative number, but only once a row with sports is bound. I would rather reject both when the holder is created, with a message that contains the bad value, so the mistake surfaces where it is made. The count only appears when the list is longer than the limit, so a limit equal to or above the number of sports simply names them all.

The text building goes into a small private function, which leaves `bind` with a single assignment as before and keeps the counting rule in one place. It relies on `getLocalizedName` returning non-null text; since its result goes straight into `detailText.text` today, that is probably so, but it is worth confirming when compiling. The header comment speaks of the first sport's name only, so it has to change too.

Tests should pin the default limit with one sport and with three, then a limit of 2 with two sports and with three, which covers both sides of the boundary where the count appears. One more should bind an item with sports and then one without to the same holder and check that the text is left alone. A last one should check that a limit of 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds one explore list row: name, circular avatar, optional country flag, a top-cornered image,
- * a value line in two sizes, the first sport's localized name, and exactly one action button. Taps
- * on the row or the profile button send the item id to onClick, and both follow buttons send it to
- * onFollow.
+ * a value line in two sizes, the localized names of the leading sports with a count of the rest,
+ * and exactly one action button. Taps on the row or the profile button send the item id to onClick,
+ * and both follow buttons send it to onFollow.
  */
 package explore
 
@@ -19,8 +19,18 @@
 import com.calnonia.R
 import com.calnonia.model.explore.ExploreSectionDataItem
 
-class ExploreSectionViewHolder(private val binding: ListRowBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * [maxSports] is how many sports the row names before it only counts the others. The default of 1
+ * suits narrow rows: three sports read as the first name followed by "+2".
+ */
+class ExploreSectionViewHolder(
+    private val binding: ListRowBinding,
+    private val maxSports: Int = 1,
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(maxSports > 0) { "maxSports must be positive, was $maxSports" }
+    }
+
     fun bind(
         item: ExploreSectionDataItem,
         isOwnUser: Boolean,
@@ -52,8 +62,8 @@
 
             // An empty sports list leaves detailText unchanged, so the row keeps whatever it
             // showed before.
-            item.sports.getOrNull(0)?.let {
-                detailText.text = it.getLocalizedName(root.context)
+            sportsLine(item)?.let {
+                detailText.text = it
             }
             // When followed, only profile shows; otherwise isOwnUser picks follow over
             // followBordered.
@@ -66,4 +76,16 @@
             root.setOnClickListener { onClick(item.id) }
         }
     }
+
+    /**
+     * Names the first [maxSports] sports, separated by commas, and adds how many more there are:
+     * with a limit of 2, four sports read as "Football, Tennis +2". Null if the item has no sports.
+     */
+    private fun sportsLine(item: ExploreSectionDataItem): String? {
+        if (item.sports.isEmpty()) return null
+        val context = binding.root.context
+        val names = item.sports.take(maxSports).joinToString(", ") { it.getLocalizedName(context) }
+        val others = item.sports.size - maxSports
+        return if (others > 0) "$names +$others" else names
+    }
 }
